The internal GUI deployment decides whether to install the packaged GUI while it is already extracting it. Every packaged file whose name ends in package.json is compared with the installed version, nested ones included. A package.json belonging to a bundled dependency or an asset folder can therefore block an upgrade, or make it fail when that file carries no usable version. Config and tutorials are also copied aside before the decision is known. Only the GUI's own root package.json should be compared. The deploy-or-skip decision should come before anything is saved or extracted.

Today `deployInternalGUI` packs the jar's externalStatic/ entries into an in-memory zip. It reads the installed version from guiDir's package.json, then saves config.json and assets/tutorials to temporary locations. Only after that does it walk the zip, writing each entry into tmpGUIDir. The version check happens inside that walk. For every non-directory entry whose raw name ends with "package.json", it parses the version and sets `canDeploy` to `compare(existingVersion, versionToDeploy) < 0`. The loop condition `entry != null && canDeploy` stops extraction as soon as one comparison says no.

That has two consequences I want to remove. The first is that the test is `entry.getName().endsWith("package.json")`, so a file such as externalStatic/assets/lib/package.json is compared exactly like the GUI's own manifest. The comment on the skip branch even admits that a nested package.json can lead there. Take installed 2.0.0 and packaged root 2.1.0, with a nested package.json declaring 1.0.0. If the root entry comes first, the first comparison gives a negative result and the loop continues. The nested one then gives a positive result, `canDeploy` turns false and the upgrade is skipped. The skip log also reports the nested file's version. If the nested file has no "version" key, `getGUIVersion` returns null and the comparison of "2.0.0" with null is attempted. That probably ends in the `DeployInternalGUIError` about non-comparable versions, so a legitimate upgrade fails outright.

The second consequence is ordering. When the packaged GUI is not newer, the method has already created a temporary copy of config.json and copied the whole tutorials tree. It has also started writing entries into tmpGUIDir, all before discovering that nothing will be deployed. The finally block cleans this up, so it is wasted work rather than a correctness bug. But the decision clearly belongs before any of it.

My plan is to make the decision up front, from the zip bytes already in memory. Right after `addFileFromJarToZip` I take `hiddenStream.toByteArray()` once into a local. The existing version is read as before. When it is non-null, I scan the packaged zip for the single entry whose path, after stripping the externalStatic prefix, is exactly "package.json". If that entry exists, its version goes through the same `VersionUtils.INSTANCE.compare` call and the same error wrapping as today. If the packaged GUI has no root package.json, nothing is compared and `canDeploy` stays true. That matches today's behaviour for a packaged GUI with no package.json at all.

I considered keeping the comparison inside the extraction loop and only tightening the name test to the stripped path equal to "package.json". That fixes the nested-file problem but leaves the saving of config and tutorials ahead of the decision. It also leaves the loop doing two jobs. Reading the zip twice from memory is cheap, because the bytes are already in a byte array. It also separates "should we deploy" from "extract", so I prefer the up-front scan.

To avoid duplicating code between the scan and the extraction loop, I pull two small pieces out of the loop into private methods. One is the prefix stripping, the regex `"^/?" + GUI_STATIC_DIR + "/?"`. The other is reading the current entry's bytes with the 4096-byte buffer until `read` returns -1. It keeps the exact "Impossible de lire le fichier de GUI packagé " message on failure. A third private method opens a fresh `ZipInputStream` over the byte array and returns the content of the first non-directory entry with a given relative path, or null when there is none. Returning null for "absent", rather than a parsed version, matters. It keeps "no root package.json" (deploy) separate from "root package.json without a version" (compare with null, as today).

I could re-indent the config and tutorial saving blocks under a new `if (canDeploy)`. That would touch dozens of lines for no behavioural gain. Instead I add `canDeploy &&` to the three guarding conditions: the `overwriteconfig` branch, the `!overwriteconfig` branch that creates the temporary copy, and the `saveTutoriels` branch. The extraction loop already has `canDeploy` in its condition, so when the decision is negative it extracts nothing. The existing `if (canDeploy)` and its else branch then deploy or log the skip exactly as before.

`canDeploy` is now initialised to true where it is declared, and the later reassignment inside the inner try goes away. `versionToDeploy` moves up next to the decision, so the success and skip logs still print it. When there is no installed version it stays null, and the success log prints "null" as it does today. I deliberately do not read the packaged version in that case, so the log text does not change there.

I checked the finally block against the new early paths. When `canDeploy` is false and `overwriteconfig` was false, `configPath` stays null and `secureDelete(null)` runs. That already happens today whenever no config.json exists, so it is probably handled. When `overwriteconfig` was true, the skipped branch leaves it true and `configPath` null, so finally skips the config deletion as before. `tutorielsPathTmp` stays null. `tmpGUIDir` is still created and deleted as today.

Some differences are observable. A packaged GUI is judged only by its root package.json, so nested manifests no longer block or break a deployment. When deployment is skipped, the warning about a missing webclient.config is no longer logged, because that branch is not entered. The "non comparable" `DeployInternalGUIError` is still thrown with the same message, now before any temporary copy is made. The method signature and the unconditional setting of `guiDeployDone` are unchanged, so the single caller in the CLIPS caller still just invokes `deployInternalGUI()`.

An edge case is an entry named "/externalStatic/package.json". The optional leading slash in the regex strips it to "package.json", so it counts as the root. Another is a directory entry whose stripped path happens to be "package.json". The scan skips directory entries, as the old loop did. If the zip somehow had two root package.json entries, the first one wins. The old loop compared each of them, but that situation is not realistic for a single jar.

Two examples show the difference. First: installed 1.2.0, packaged root 1.3.0, plus a nested assets/x/package.json at 0.1.0. Today deployment stops at the nested file whatever the entry order. With the new lines `canDeploy` is `compare("1.2.0", "1.3.0") < 0`, which is true, and the GUI is deployed. Second: installed 1.3.0, packaged 1.3.0. Today config.json is copied to a temp file, the tutorials are copied and extraction begins before the equal versions stop it. With the new lines the comparison gives 0, nothing is saved or extracted, and the existing skip message is logged with version 1.3.0.

A test should pin down these cases. A nested package.json with an older or missing version must not prevent deployment of a newer root version. Equal or older root versions must skip without creating a config or tutorials temp copy. A packaged GUI without any package.json must be deployed over an installed one. An unparseable root version must still raise `DeployInternalGUIError`. A further test should cover extracted paths: "externalStatic/assets/app.js" still lands at assets/app.js under guiDir.

@@ -112,7 +112,9 @@
 					URL guiJarUrl = guiUrlConnection.getJarFileURL();
 					guiUrlConnection.getInputStream().close();
 
-					boolean canDeploy = false;
+					// Decided before anything is saved or extracted, from the installed version and
+					// the version of the packaged GUI's own root package.json.
+					boolean canDeploy = true;
 
 					try (
 							ByteArrayOutputStream hiddenStream = new ByteArrayOutputStream();
@@ -120,9 +122,11 @@
 					) {
 						URLConnection guiJarUrlConnection = guiJarUrl.openConnection();
 						// The entries under externalStatic/ end up in hiddenStream, whose bytes
-						// are read back from memory by the extraction loop below.
+						// are read back from memory, first for the packaged version and then by
+						// the extraction loop below.
 						rm.addFileFromJarToZip(zipStream, guiJarUrlConnection, GUI_STATIC_DIR + "/", this.getClass());
 						guiJarUrlConnection.getInputStream().close();
+						byte[] packagedGUI = hiddenStream.toByteArray();
 
 						String existingVersion = null;
 
@@ -132,6 +136,29 @@
 						Path existingPackageJson = Paths.get(guiDir.toString(), "package.json");
 						if (Files.isRegularFile(existingPackageJson)) {
 							existingVersion = this.getGUIVersion(new String(Files.readAllBytes(existingPackageJson)));
+						}
+
+						// Only the package.json at the root of externalStatic/ gives the packaged
+						// version; package.json files nested deeper are ignored. Without a root
+						// package.json nothing is compared and the GUI is deployed. With no
+						// installed version versionToDeploy stays null and the success log prints
+						// "null" for it.
+						String versionToDeploy = null;
+						if (existingVersion != null) {
+							byte[] packagedPackageJson = this.readPackagedEntry(packagedGUI, "package.json");
+							if (packagedPackageJson != null) {
+								versionToDeploy = this.getGUIVersion(new String(packagedPackageJson));
+								try {
+									int compVersion = VersionUtils.INSTANCE.compare(existingVersion, versionToDeploy);
+									canDeploy = compVersion < 0;
+								} catch (NonComparableVersionError | VersionSyntaxError e) {
+									throw new DeployInternalGUIError(
+											"Le GUI interne ne peut pas être déployé car on ne peut pas comparer la version existante ("
+													+ existingVersion + ") et la version à déployer ("
+													+ versionToDeploy + ")",
+											e);
+								}
+							}
 						}
 
 						// si overwriteconfig le config existant du GUI est emporté de force
@@ -142,7 +169,8 @@
 						// an existing file, configPath is that file and is copied over config.json
 						// after deployment; if the property is absent or the file missing, the
 						// flag falls back to false and the existing config is preserved instead.
-						if (overwriteconfig) {
+						// Nothing is saved when the packaged GUI is not going to be deployed.
+						if (canDeploy && overwriteconfig) {
 							String configPathS = System.getProperty("webclient.config");
 							if (configPathS != null) {
 								configPath = Paths.get(configPathS);
@@ -162,8 +190,9 @@
 										+ "' mais cette configuration n'existe pas");
 							}
 						}
-						if (!overwriteconfig) {
-							// The temporary file is created only when config.json already exists.
+						if (canDeploy && !overwriteconfig) {
+							// The temporary file is created only when config.json already exists
+							// and the GUI is about to be deployed.
 							// Whatever it holds is copied back after deployment.
 							if (Files.isRegularFile(existingConfigPath)) {
 								// The copy must live outside guiDir because cleanDirectory below
@@ -180,10 +209,10 @@
 								.parseBoolean(System.getProperty("deploygui.savetutoriels", "true"));
 
 						Path existingTuturielsPath = null;
-						// Tutorials are saved only when deploygui.savetutoriels is true (the
-						// default) and assets/tutorials already exists; otherwise tutorielsPathTmp
-						// stays null and nothing is restored.
-						if (saveTutoriels) {
+						// Tutorials are saved only when the GUI is about to be deployed,
+						// deploygui.savetutoriels is true (the default) and assets/tutorials already
+						// exists; otherwise tutorielsPathTmp stays null and nothing is restored.
+						if (canDeploy && saveTutoriels) {
 							existingTuturielsPath = Paths.get(guiDir.toString(), "assets/tutorials");
 							if (Files.isDirectory(existingTuturielsPath)) {
 								tutorielsPathTmp = Files.createTempDirectory("tutoriels");
@@ -192,66 +221,22 @@
 						}
 
 						try (
-								ByteArrayInputStream bais = new ByteArrayInputStream(hiddenStream.toByteArray());
+								ByteArrayInputStream bais = new ByteArrayInputStream(packagedGUI);
 								ZipInputStream zs = new ZipInputStream(bais)
 						) {
 							ZipEntry entry = zs.getNextEntry();
 
-							// With no installed version there is nothing to compare, so
-							// versionToDeploy stays null and the success log prints "null" for it.
-							boolean compareVersion = existingVersion != null;
-
-							String versionToDeploy = null;
-
-							canDeploy = true;
-
-							// The loop ends early when canDeploy turns false; entries already
-							// extracted stay only in tmpGUIDir, so guiDir is untouched.
+							// When canDeploy is false nothing is extracted and guiDir is untouched.
 							while (entry != null && canDeploy) {
-								// Strips the optional leading slash and the externalStatic prefix,
-								// e.g. "externalStatic/assets/app.js" becomes "assets/app.js" and
 								// "externalStatic/" becomes the empty path, i.e. tmpGUIDir itself.
-								String p = entry.getName().replaceAll("^/?" + GUI_STATIC_DIR + "/?", "");
+								String p = this.getRelativePath(entry);
 								if (entry.isDirectory()) {
 									Files.createDirectories(Paths.get(tmpGUIDir.toString(), p));
 								} else {
-									byte[] byteContent = null;
 									// Parent directories are created here because a file entry may
 									// come before, or without, its directory entry.
 									Files.createDirectories(Paths.get(tmpGUIDir.toString(), p).getParent());
-									try (
-											ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									) {
-										// ZipInputStream.read returns -1 at the end of the current
-										// entry, so this loop reads exactly one entry's bytes.
-										byte[] bytesIn = new byte[4096];
-										int read = 0;
-										while ((read = zs.read(bytesIn)) != -1) {
-											baos.write(bytesIn, 0, read);
-										}
-										baos.close();
-										byteContent = baos.toByteArray();
-									} catch (IOException e) {
-										throw new IOException("Impossible de lire le fichier de GUI packagé " + p, e);
-									}
-									// Any entry ending in package.json, nested ones included, is
-									// compared; e.g. installed 1.2.0 against packaged 1.3.0 gives
-									// a negative result and deployment continues, while equal
-									// versions give 0 and stop it.
-									if (compareVersion && entry.getName().endsWith("package.json")) {
-										versionToDeploy = this.getGUIVersion(new String(byteContent));
-										try {
-											int compVersion = VersionUtils.INSTANCE.compare(existingVersion, versionToDeploy);
-											canDeploy = compVersion < 0;
-										} catch (NonComparableVersionError | VersionSyntaxError e) {
-											throw new DeployInternalGUIError(
-													"Le GUI interne ne peut pas être déployé car on ne peut pas comparer la version existante ("
-															+ existingVersion + ") et la version à déployer ("
-															+ versionToDeploy + ")",
-													e);
-										}
-									}
-									Files.write(Paths.get(tmpGUIDir.toString(), p), byteContent);
+									Files.write(Paths.get(tmpGUIDir.toString(), p), this.readEntryContent(zs, p));
 								}
 								entry = zs.getNextEntry();
 							}
@@ -375,8 +360,8 @@
 										+ guiDir + "), il remplace le GUI existant (version "
 										+ existingVersion + ")");
 							} else {
-								// Also reached when a nested package.json stopped the loop, since
-								// any entry whose name ends in package.json is compared.
+								// Only the root package.json of the packaged GUI is compared, so a
+								// nested package.json never leads here.
 								log.info("Le GUI interne (version " + versionToDeploy + ") ne peut pas être déployé " +
 										"car sa version est plus ancienne (ou égale, ou non comparable) que la version du " +
 										"GUI actuellement déployé (" + existingVersion + ")");
@@ -450,4 +435,52 @@
 		}
 		return (String) jo.get("version");
 	}
+
+	/**
+	 * Strips the optional leading slash and the externalStatic prefix from a packaged entry name,
+	 * e.g. "externalStatic/assets/app.js" becomes "assets/app.js" and "externalStatic/" becomes the
+	 * empty path.
+	 */
+	private String getRelativePath(final ZipEntry entry) {
+		return entry.getName().replaceAll("^/?" + GUI_STATIC_DIR + "/?", "");
+	}
+
+	/**
+	 * Reads the bytes of the current entry of zs. ZipInputStream.read returns -1 at the end of the
+	 * current entry, so exactly one entry is read.
+	 */
+	private byte[] readEntryContent(final ZipInputStream zs, final String p) throws IOException {
+		try (
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		) {
+			byte[] bytesIn = new byte[4096];
+			int read = 0;
+			while ((read = zs.read(bytesIn)) != -1) {
+				baos.write(bytesIn, 0, read);
+			}
+			return baos.toByteArray();
+		} catch (IOException e) {
+			throw new IOException("Impossible de lire le fichier de GUI packagé " + p, e);
+		}
+	}
+
+	/**
+	 * Returns the content of the first packaged file whose path relative to externalStatic is
+	 * exactly name, or null when the packaged GUI has no such file.
+	 */
+	private byte[] readPackagedEntry(final byte[] packagedGUI, final String name) throws IOException {
+		try (
+				ByteArrayInputStream bais = new ByteArrayInputStream(packagedGUI);
+				ZipInputStream zs = new ZipInputStream(bais)
+		) {
+			ZipEntry entry = zs.getNextEntry();
+			while (entry != null) {
+				if (!entry.isDirectory() && this.getRelativePath(entry).equals(name)) {
+					return this.readEntryContent(zs, name);
+				}
+				entry = zs.getNextEntry();
+			}
+		}
+		return null;
+	}
 }
